Every vehicle card in the picker list looks the same, so someone who already has a vehicle chosen cannot see which one it is when the list opens again. With several similar plates that invites a wrong pick. Let the owner of the list say which vehicle is currently chosen, and optionally which colour resource its card should have. That card should also be exposed as selected to accessibility services. Changing the choice while the list is on screen should update only the affected cards. Owners that set nothing should see the list exactly as now.

At the end of binding a vehicle card, the adapter calls setCardBackgroundColor with the colour behind cardColorAttr. That value does not depend on the item at all. The holder gets its text from bind, and then every vehicle card is painted identically. The adapter has a listener for the add card but no property through which an owner could say that one vehicle is the current one, so the information has no way to reach the card.

The need is therefore two pieces of input and one decision at bind time. The first input is the chosen vehicle, nullable, because nothing may be chosen yet. The second is a colour resource for the marked card, also nullable, because I do not want to invent a colour here or refer to a resource that may not exist. The owner knows the theme and can pass a resource id of the same kind that ContextCompat.getColor already receives for the ordinary card.

I keep the choice in the owner's hands and do not let a click set it. As the header says, a click on a vehicle card pushes a new wrapper into subject. Whoever consumes that may accept it, refuse it or close the picker. If the adapter marked the card by itself, the mark could disagree with the real choice. VehiclePicker already sets itself as listener for the add card, so it is the natural place to set the chosen vehicle too; until it does, nothing in the list changes.

For identity I compare the vehicles themselves with ==. Comparing wrapper ids is tempting, but the wrapper pushed on a click is a newly made one, and whether its id agrees with the list item's id still has to be checked. The price is that a chosen vehicle whose data is edited probably no longer equals the stored one, assuming Vehicle compares by value, and then loses its mark until the owner passes the fresh object. I accept that and say so in the property's documentation.

Take a list of vehicle A, vehicle B and the add item, with B chosen and a highlight colour set. Under the present lines A and B both get the colour of cardColorAttr, and neither root view has its selected state touched. Under the new lines A still gets cardColorAttr and isSelected false, while B gets the highlight colour and isSelected true. With no highlight colour, B keeps cardColorAttr but is still flagged as selected, which is what TalkBack can announce.

With nothing chosen, selectedVehicle is null and a bound vehicle never equals null, so every card takes cardColorAttr and isSelected false. False is the state a fresh view starts in, so an owner that ignores the new properties gets what it gets today. The assignment still has to happen on every bind, though: a recycled holder that last showed the marked vehicle would otherwise carry its state over to another one.

Changing the choice while the list is on screen needs a refresh, and notifyDataSetChanged would be the blunt way. It rebinds everything and throws away the structural information the RecyclerView uses for animation. Instead the setter walks the current items and notifies only positions holding the previous or the new vehicle. Moving from A to B in the example notifies positions 0 and 1 and leaves the add item at 2 alone. Moving from A to no choice notifies position 0 only.

The helper that does this returns at once for a null vehicle. That check matters: the add item has a null vehicle, and a plain equality test would match it whenever the previous or new choice is null. Setting the same vehicle again stores the object but sends no notification. If the chosen vehicle is not in the list, nothing is notified, and if it arrives with a later list, its ordinary bind marks it.

A plain notifyItemChanged would make the default item animator cross-fade between two holders for the same card, which looks like a flicker when only the background differs. I pass a payload so the animator can keep the holder, and override the binding variant that receives payloads. When all payloads are the selection one and the holder is a VehicleHolder, only the mark is redone. An empty payload list means a full bind is due and goes to super, which leads to the existing two-argument method with its guards.

The mark itself belongs in VehicleHolder, beside bind, because both paths need it and the holder already keeps the vehicle it shows. The full bind then calls bind followed by bindSelection, so the order of text first and colour second is unchanged. Reading the highlight colour into a local first also lets the compiler treat it as non-null after the check, which it would not do for a mutable property.

Changing the highlight colour while a vehicle is marked goes through the same helper, so the visible card follows; with no vehicle chosen it only stores the value. Both setters should be called on the main thread and outside a layout pass, as any adapter notification must. The payload constant fits in the companion object, which stays where it is and is still public, so anything that refers to it keeps working.

Tests should pin down three things. With neither property set, all vehicle cards have the ordinary colour and isSelected false. With B chosen, only B is marked, and an observer sees changes at exactly positions 0 and 1 when the choice moves from A to B, and never at the add item when it goes to null. Finally, a holder bound to the marked vehicle and then to another must come back unmarked, since recycling is the likeliest place for a later regression.

@@ -2,7 +2,8 @@
  * Binds VehicleWrapper items to two kinds of card: a wrapper that holds a vehicle becomes a
  * vehicle card, and one without a vehicle becomes the add-vehicle card. A click on a vehicle card
  * pushes a new wrapper for that vehicle into subject. A click on the add card goes to listener,
- * which VehiclePicker sets to itself.
+ * which VehiclePicker sets to itself. The card of selectedVehicle is marked as selected, and is
+ * painted in selectedCardColor if that is set.
  */
 package io.parking.core.ui.widgets.picker.vehicle
 
@@ -26,6 +27,46 @@
     var listener: ClickListener? = null
 
     /**
+     * The vehicle whose card is marked as selected, or null for none. A click does not change it;
+     * the owner of the adapter does. Vehicles are compared with ==, so after an edit of the
+     * vehicle the owner has to set the new object.
+     */
+    var selectedVehicle: Vehicle? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshCardsOf(previous)
+                refreshCardsOf(value)
+            }
+        }
+
+    /**
+     * Color resource for the card of selectedVehicle. With null, that card keeps the color of the
+     * other cards and only its selected state differs.
+     */
+    var selectedCardColor: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshCardsOf(selectedVehicle)
+            }
+        }
+
+    private fun refreshCardsOf(vehicle: Vehicle?) {
+        // The add-vehicle item has a null vehicle and must not match here.
+        if (vehicle == null) {
+            return
+        }
+        items?.forEachIndexed { index, item ->
+            if (item.vehicle == vehicle) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * A null list counts as zero items.
      */
     override fun getItemCount(list: List<VehicleWrapper>?): Int = list?.size ?: 0
@@ -47,6 +88,20 @@
         return if (item.vehicle == null) 1 else 0
     }
 
+    /**
+     * Redoes only the selection mark if nothing else changed, and binds the whole item otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is VehicleHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = items
         // Skips positions past the end of the list, and skips the add-vehicle item because its
@@ -59,8 +114,7 @@
         val vehicle = holder as VehicleHolder
         vehicle.bind(items[position])
 
-        holder.binding.card.setCardBackgroundColor(
-                ContextCompat.getColor(context, cardColorAttr))
+        vehicle.bindSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -106,6 +160,18 @@
                 vehicle.jurisdiction.name + ", " + vehicle.jurisdiction.countryCode
             }
         }
+
+        /**
+         * Sets both states every time, so a recycled holder does not keep an old mark.
+         */
+        fun bindSelection() {
+            val selected = vehicle == selectedVehicle
+            val selectedColor = selectedCardColor
+            val color = if (selected && selectedColor != null) selectedColor else cardColorAttr
+
+            binding.root.isSelected = selected
+            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, color))
+        }
     }
 
     inner class NewVehicleHolder(binding: GuidedCardTextBinding) :
@@ -117,5 +183,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that concerns only the selection of an item, not its content.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
